The app remembers only one previous start city and one previous arrival city. Each new choice overwrites the last one, so a rider who goes back and forth between a few cities has to search for them again every time. We want the config to also keep a short list of recently chosen start cities and a separate list for arrival cities. Each list should be newest first, hold no duplicates and have a small cap. It should also be possible to wipe both lists. The existing "last city" values and their saved keys must keep working exactly as they do now.

Today each city direction has one preference key. setLastStartCity and setLastArrivalCity pass the City to writeCity. writeCity serializes it with Gson and commits the text under LAST_START_CITY or LAST_ARRIVAL_CITY. getLastStartCity and getLastArrivalCity read that text back through readCity and Utils.gsonNotNullInstance. Each key holds a single object, so the previous choice is lost as soon as a new one is saved. There is nowhere to get a "recent cities" list from, and a picker cannot offer one.

Three schedule-list pages call setLastArrivalCity, and two of them also call setLastStartCity, when the user confirms a route. That makes these two setters the natural point at which to record history. Every place that already saves the last city starts feeding the recent lists without any change at the call sites. The getters the channel page uses must still return the same single City they return today.

I don't want to change what LAST_START_CITY or LAST_ARRIVAL_CITY hold. Existing installs have a single City object stored there, and getLastStartCity is read when a page starts. Turning that value into an array would break both the saved data and the current getters. So the history goes under two new keys, one per direction, following the file's separate start and arrival keys. A list is stored as Gson JSON text of a List<City>, like every other structured value here. Only the length and the ordering rule are new.

Reading a list cannot go through Utils.gsonNotNullInstance, because that helper is called with a plain Class such as City.class. A generic List<City> needs a Type. I'll use Gson's own TypeToken, which comes from the library the file already depends on, and call fromJson with the anonymous TypeToken's getType(). Gson returns null for the empty string that getStringPreference gives for a missing key, so a null result becomes a fresh empty ArrayList. Stored text that doesn't parse makes Gson throw a JsonParseException or one of its subclasses. I'll catch that and treat it as an empty history, so a corrupt value never crashes a page. The next recorded city then overwrites it with a well-formed array.

Recording a city works like this. A null city is ignored, so the history never gains a null entry. The "null" text that writeCity keeps writing for a null city under the last-city key is left alone. Otherwise the new list starts with the chosen city and is then filled from the old list in order. It skips null items and any item equal to the new city, and it stops once it reaches MAX_RECENT_CITIES entries, which I'm setting to 5. The result is serialized and committed under the history key. A city chosen again therefore moves to the front instead of appearing twice, and the oldest entry falls off once the cap is hit.

Nothing in these lines tells me City overrides equals, and it is probably a plain data object. So I compare cities by their Gson JSON text. The candidate is serialized once, and each stored item that is compared is serialized again for the comparison. A City read back from the stored JSON should serialize to the same text as the City it was written from, as long as its fields are ordinary values. That is probably the case for this data class.

The API adds getRecentStartCities and getRecentArrivalCities, each returning a List<City> with the newest first and never null, plus clearRecentCities. Clearing writes the empty string to both history keys, the same way writeStation stores an empty string for a null station. It deliberately does not touch LAST_START_CITY or LAST_ARRIVAL_CITY, so clearing the history does not also lose the prefilled route. Start and arrival stay independent, just as the single-city keys are.

Some examples. On a fresh install getRecentStartCities returns an empty list, because the key is missing and reads as "". Calling setLastStartCity with city A, then B, then A still leaves getLastStartCity returning A, as it does now. With the new lines the start history reads [B, A] after the second call and [A, B] after the third, not [A, B, A]. After choosing six distinct start cities C1 through C6 in that order, the history is [C6, C5, C4, C3, C2], and C1 has been dropped by the cap. Calling setLastArrivalCity(null) stores "null" under the arrival key exactly as before and leaves the arrival history unchanged.

There is one behavioural cost. Each city setter now does two synchronous commits instead of one: the existing write through writeCity, then the history write. Both go through setStringPreference, which opens the default SharedPreferences and commits on the calling thread. These setters are called from pages when a route is confirmed, and the values are tiny, so the extra write is acceptable. I keep using setStringPreference rather than opening an editor directly, so all writes still go through the file's base helpers.

The class header describes what is stored, so it has to mention the two recent lists as well, or it becomes incomplete. The new imports are ArrayList and List from java.util, and TypeToken and JsonParseException from Gson. All of them are standard library or the library already in use, and nothing new is called from outside those.

Things a test should pin down: ordering is newest first; a repeated city moves to the front instead of being duplicated; the list never exceeds five entries and the oldest is the one dropped; a null city changes nothing in the history; start and arrival histories don't affect each other; clearRecentCities empties both lists and leaves getLastStartCity and getLastArrivalCity intact; and a garbage string placed under a history key yields an empty list rather than an exception. A test should also check that getLastStartCity still returns the most recent City after several calls, to prove the existing key is untouched.

Station choices could get the same treatment, but the task is about cities. Stations depend on the city chosen, so a station history without its city would be of little use. Keeping the feature to cities keeps it small and confines it to the two setters that already save the last city.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a few user choices across app runs in the default SharedPreferences of the
  * context from BusAppContext.getAppContext(). These are the last start and arrival City and
- * Station as Gson JSON text, the last run version name, and the time the upgrade dialog was last
- * shown. Each public getter and setter pairs its value with a private key and goes through the
+ * Station as Gson JSON text, short newest-first lists of the recently chosen start and arrival
+ * cities (also Gson JSON text), the last run version name, and the time the upgrade dialog was
+ * last shown. Each public getter and setter pairs its value with a private key and goes through the
  * string and long helpers at the bottom, which open the preferences on every call and write with
  * commit.
  */
@@ -17,12 +18,26 @@
 import com.baidu.lbs.bus.lib.common.cloudapi.data.Station;
 import com.baidu.lbs.bus.lib.common.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLocalConfig {
 
     private static final String LAST_START_CITY = "lastStartCity";
 
     private static final String LAST_ARRIVAL_CITY = "lastArrivalCity";
+
+    private static final String RECENT_START_CITIES = "recentStartCities";
+
+    private static final String RECENT_ARRIVAL_CITIES = "recentArrivalCities";
+
+    /**
+     * 最近选择的城市最多保留的个数
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * 读取用户上次选择的城市信息
@@ -38,16 +53,37 @@
     }
 
     /**
+     * 读取用户最近选择过的出发城市，最近一次选择的排在最前，从不返回null
+     */
+    public static List<City> getRecentStartCities() {
+        return readCityList(RECENT_START_CITIES);
+    }
+
+    public static List<City> getRecentArrivalCities() {
+        return readCityList(RECENT_ARRIVAL_CITIES);
+    }
+
+    /**
+     * 清空最近选择的出发和到达城市，不影响上次选择的城市
+     */
+    public static void clearRecentCities() {
+        setStringPreference(BusAppContext.getAppContext(), RECENT_START_CITIES, "");
+        setStringPreference(BusAppContext.getAppContext(), RECENT_ARRIVAL_CITIES, "");
+    }
+
+    /**
      * 记录用户上次选择的城市信息
      *
      * @param city
      */
     public static void setLastStartCity(City city) {
         writeCity(city, LAST_START_CITY);
+        recordRecentCity(city, RECENT_START_CITIES);
     }
 
     public static void setLastArrivalCity(City city) {
         writeCity(city, LAST_ARRIVAL_CITY);
+        recordRecentCity(city, RECENT_ARRIVAL_CITIES);
     }
 
     private static void writeCity(City city, String key) {
@@ -60,6 +96,43 @@
         // When nothing has been saved under the key, getStringPreference yields "", and that is
         // what gsonNotNullInstance receives.
         return Utils.gsonNotNullInstance(getStringPreference(BusAppContext.getAppContext(), key), City.class);
+    }
+
+    // an absent or unreadable list is returned as an empty list
+    private static List<City> readCityList(String key) {
+        String json = getStringPreference(BusAppContext.getAppContext(), key);
+        List<City> cities;
+        try {
+            cities = new Gson().fromJson(json, new TypeToken<List<City>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            cities = null;
+        }
+        if (cities == null) {
+            return new ArrayList<City>();
+        }
+        return cities;
+    }
+
+    // a null city is not recorded; a city chosen again moves to the front instead of appearing twice
+    private static void recordRecentCity(City city, String key) {
+        if (city == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String cityJson = gson.toJson(city);
+        List<City> cities = readCityList(key);
+        List<City> result = new ArrayList<City>();
+        result.add(city);
+        for (City item : cities) {
+            if (result.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (item != null && !cityJson.equals(gson.toJson(item))) {
+                result.add(item);
+            }
+        }
+        setStringPreference(BusAppContext.getAppContext(), key, gson.toJson(result));
     }
 
     /**
